Of an app's editable fields, the tests only ever save the name and the description. The version field is checked solely on the refusal path, where a non-owner's edit fails. Nothing shows that an owner's version edit reaches the server, the setting screen and the app's page.

Add that owner case, so that a broken save or display of the version is caught. The refusal case should also confirm that the setting screen keeps the old version. The open, check, type, save and hand-back sequence should be easy to repeat for any field row.

Today the field editing flow is spelled out by hand in editAnAppFieldFromItsPage. For the name row it does the following:
- clicks lin_app_name and follows the started intent to AppSettingEditActivity through next;
- asserts that et_input starts with "天气通", sets "天气通Plus" and clicks btn_next;
- waits for the editor to finish and checks the server;
- hands the result back with returnTo and checks that the setting screen reads "应用名称\n天气通Plus".

The description goes through a shorter version of the same sequence. The version row, lin_appversion, appears only in editOnlyForTheOwnerAndRefusalsShowTheServersMessage. There, ownership has moved to USER, so the save is refused and the test checks the toast, that the editor stays open and that the server still says "1.0.0".

So the successful version edit is untested. A regression in how the setting screen shows a returned version, or in how the page reloads it, would pass silently. The refusal test is also weaker than it could be. It proves the server kept "1.0.0", but not that the setting screen behind the editor still displays "版本号\n1.0.0".

Writing a second copy of the ten-line sequence for the version row would be easy, but every further field would need another copy. Instead I want one small private helper, save. It takes the setting screen, a row id, the value the editor should start with and the new value. It does the following:
- opens the row and asserts the starting text;
- types the new value and clicks btn_next;
- waits on isFinishing and calls returnTo;
- returns the editor.

Returning the editor matters because editAnAppFieldFromItsPage later reassigns ed for the description edit. It can now declare ed from the helper's result and keep the rest unchanged.

I considered letting the helper also check the server. But the server field differs per row (appName, appVersion), and the caller already knows which one to assert, so each test keeps its own server check. The order changes slightly for the name: returnTo now runs before the server assertion rather than after it. The server value is already set once the editor finishes, so the check means the same thing. Every assertion the name edit made still runs: the starting text, the finish, the server name and the setting screen text. The comment about the setting screen showing the new value only after the result moves into the helper, where it stays true.

The new test logs in as DEV and opens WEATHER's page. It asserts that the page reads "版本：1.0.0". The page helper already waits for the "版本：" line, and the setting screen shows version 1.0.0, so the page probably renders it as "版本：1.0.0". The test then follows app_edit to the setting screen and saves "2.0" through the helper with starting value "1.0.0". Under the present code this path has no coverage at all. Under the new test, the following must hold:
- server.app(WEATHER).appVersion is "2.0";
- the setting screen contains "版本号\n2.0" and no longer contains "版本号\n1.0.0";
- after set.finish() and pc.pause().resume(), the page eventually reads "版本：2.0". This mirrors how the name test waits for "天气通Plus" after a resume.

The "2.0" value is the one the refusal test types. Side by side, the two cases then cover the same input with an owner and with a non-owner.

For the refusal case, I add one assertion after the existing ones: the setting screen still contains "版本号\n1.0.0". The refused editor never finished, so no result was handed back. The refused sync before it could not have loaded a new version either. The check therefore pins the rule that a refusal leaves the displayed value alone, as well as the stored one.

I change neither the shared static helpers next, returnTo, page and picture nor their signatures, since another test class relies on them. save stays private to this class. The new test only uses ids the file already uses: app_edit, lin_appversion, et_input and btn_next. It calls nothing outside Screens, server and the Robolectric calls already present.

@@ -90,6 +90,24 @@
         // The child's own start intent is handed back, so the result matches the request the
         // parent made when it started the child.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Opens the edit screen behind one row of the setting screen, checks the value it starts with,
+     * saves a new one and hands the result back. The editor is returned once it has finished.
+     */
+    private static AppSettingEditActivity save(AppSettingActivity set, int row, String was, String now) {
+        set.findViewById(row).performClick();
+        AppSettingEditActivity ed = next(set, AppSettingEditActivity.class).get();
+        EditText input = ed.findViewById(R.id.et_input);
+        assertEquals(was, input.getText().toString());
+        input.setText(now);
+        // Saving sends the field to the server and closes the screen. The setting screen shows the
+        // new value only after it gets the result.
+        ed.findViewById(R.id.btn_next).performClick();
+        Screens.waitFor(ed::isFinishing);
+        returnTo(set, ed);
+        return ed;
     }
 
     static ActivityController<AppSinglePageActivity> page(String aKey) {
@@ -223,17 +241,8 @@
         edit.performClick();
         AppSettingActivity set = next(pc.get(), AppSettingActivity.class).get();
         assertTrue(Screens.text(set).contains("应用名称\n天气通\n短链接\ntqt\n版本号\n1.0.0"));
-        set.findViewById(R.id.lin_app_name).performClick();
-        AppSettingEditActivity ed = next(set, AppSettingEditActivity.class).get();
-        EditText input = ed.findViewById(R.id.et_input);
-        assertEquals("天气通", input.getText().toString());
-        input.setText("天气通Plus");
-        // Saving sends the field to the server and closes the screen. The setting screen shows the
-        // new value only after it gets the result.
-        ed.findViewById(R.id.btn_next).performClick();
-        Screens.waitFor(ed::isFinishing);
+        AppSettingEditActivity ed = save(set, R.id.lin_app_name, "天气通", "天气通Plus");
         assertEquals("天气通Plus", server.app(WEATHER).appName);
-        returnTo(set, ed);
         assertTrue(Screens.text(set).contains("应用名称\n天气通Plus"));
         // A description's line breaks reach the edit screen and are saved with it.
         set.findViewById(R.id.lin_content).performClick();
@@ -246,6 +255,24 @@
         set.finish();
         pc.pause().resume();
         Screens.waitFor(() -> Screens.text(pc.get()).contains("天气通Plus"));
+    }
+
+    @Test
+    public void ownerEditsTheVersionAndSeesItOnTheSettingScreenAndPage() {
+        Screens.login(DEV);
+        ActivityController<AppSinglePageActivity> pc = page(WEATHER);
+        assertTrue(Screens.text(pc.get()).contains("版本：1.0.0"));
+        pc.get().findViewById(R.id.app_edit).performClick();
+        AppSettingActivity set = next(pc.get(), AppSettingActivity.class).get();
+        // The same version edit that is refused to a non-owner goes through for the owner.
+        save(set, R.id.lin_appversion, "1.0.0", "2.0");
+        assertEquals("2.0", server.app(WEATHER).appVersion);
+        assertTrue(Screens.text(set).contains("版本号\n2.0"));
+        assertFalse(Screens.text(set).contains("版本号\n1.0.0"));
+        // The app page reloads its details when it resumes.
+        set.finish();
+        pc.pause().resume();
+        Screens.waitFor(() -> Screens.text(pc.get()).contains("版本：2.0"));
     }
 
     @Test
@@ -285,6 +312,8 @@
         // A refused edit keeps the screen open, and the server's version stays unchanged.
         assertFalse(ed.isFinishing());
         assertEquals("1.0.0", server.app(WEATHER).appVersion);
+        // No result came back, so the setting screen still shows the old version.
+        assertTrue(Screens.text(set).contains("版本号\n1.0.0"));
     }
 
     @Test
